The create-baby test only follows the happy path. It checks that the add button is disabled while no relation is chosen, but nothing checks that the button also waits for the name or the birthday. Nothing checks that an incomplete form leaves the server without a baby. The picker, cropper and date-dialog steps are written inline, so covering another case means copying about twenty fragile lines. I want cases that pin down the button staying disabled until the name, and separately the birthday, are filled in, with no baby reaching the server meanwhile. The existing end-to-end checks must stay as strict as they are.

The single test in this class drives the whole create-baby flow. It signs in and seeds a 60x40 gallery photo. It opens the picker for a result, taps the first tile and confirms, then answers the host. It opens the crop screen for a result, plays the system cropper by writing a 40x40 PNG into the output URI, and answers the host again. It then types the name, opens the date dialog and confirms it, and takes the birthday text the form shows. Only at the relation step does it check that the add button's enabled state follows the form. It asserts false with the comment "A relation is still missing", taps the first relation, and asserts true.

That one pair of assertions is the only coverage of the form's validation. The button is never checked against a missing name or a missing birthday. Since the test fills both in before the relation, a form that enabled the button as soon as a relation was picked would pass unchanged. Nothing asserts either that an incomplete form sends nothing to the stub backend. That is the other half of what a disabled button is meant to protect.

The reason nobody has written those cases is plain from the body. Choosing an avatar means two screens opened for a result, each answered in turn. It also means a captured cropper intent, a stream written to the media entry and a `receiveResult` call. Confirming a birthday means clicking the text view, idling the main looper, finding the latest dialog and clicking `R.id.tv_ui_confirm`. Each new case would copy all of that. The header comment already says each step needs the one before it to be answered, so copies that drift apart are a real risk.

So I move those two sequences into private helpers and keep the assertions in the tests. `chooseAvatar(activity)` does the picker tap, the confirm, both `answer` calls and the cropper playback, writing the same 40x40 blue PNG and reporting `RESULT_OK`. It needs `openForResult`, `tap` and `answer` from the base class. Those are probably instance methods, so the helper stays non-static. It throws `Exception`, because opening the output stream and `Gallery.write` can throw. `confirmBirthday(binding)` opens and confirms the date dialog and returns the birthday text. The existing test keeps using that return value for its `baby.birthday` comparison, so that assertion does not change.

I could instead have made one larger helper that fills the whole form with flags for which field to leave out. That hides which field each test is about, and the relation check in the first test sits between steps that would have to be split anyway. Two small helpers that mirror the user's actions keep each test readable as a sequence of steps. They also leave the existing test's assertions exactly where they are.

The first new case fills in the avatar, the birthday and the relation but leaves the name empty. It asserts that `btnAdd` is disabled and that `server.backend.babies` is empty. It then sets the name to "小米" and asserts the button becomes enabled. The second case does the same with the birthday as the missing field. The name is set and a relation tapped, the button must be disabled and the server empty. After `confirmBirthday` the button must be enabled. In both cases every other field, the avatar included, is filled in. That way the missing field is the only reason for a disabled button, and the test does not depend on whether the form treats the avatar as optional.

Here are the values for the name case. With a confirmed birthday, the first relation tapped and an empty name, the new test expects `btnAdd.isEnabled()` to be false and the babies map to have size 0. After `setText("小米")` it expects true. The current file has no such case, so a form that ignored the name would go unnoticed today. With the new test it would fail at the first assertFalse. The birthday case is the mirror image: name "小米", relation tapped and no confirmed date should give false and an empty map, and after the dialog is confirmed it should give true.

I never click `btnAdd` in the incomplete state. `performClick` on a disabled view still calls the click listener, so clicking would test the listener rather than the disabled state. Checking the map right after the disabled assertion shows that building the form alone does not send anything. It is also the state the button protects.

Both new tests rely on the button reacting to a text change or a date being set without any relation tap afterwards. The existing test only shows it reacting to the relation tap. If the activity re-checks only on some events, these tests fail, and that would be a real defect, because a user can fill the fields in any order. These tests are meant to pin that down. Each test signs in and seeds its own gallery photo and cropper. The base class probably gives each test a fresh stub server, which the empty-map checks rely on.

The existing test keeps every assertion: nickname, birthday, creator, relation "爸爸", status 1, the 40x40 avatar, and the finish after success. Its comment about the 60x40 source changes. It said the avatar can only come from "the cropper's output below", and that output now lives in `chooseAvatar`, so the comment names the helper. The file header gains a sentence about the two new cases. The helpers need nothing beyond what the file already imports.

What these tests should pin down is that each required field on its own holds the button disabled and that nothing reaches the server while it is missing. They should also show that filling that last field, in whatever order, enables the button. Meanwhile the full flow must still write the creator, relation and cropped avatar exactly as before.

@@ -4,7 +4,9 @@
  * system cropper write a square. It then fills in the name and birthday, chooses a relation and
  * submits. The picker and crop screens are opened for a result and their answers are passed back
  * to the host in turn, so each step needs the one before it to be answered. The server's copy of
- * the baby, its member row and the stored avatar are then read back.
+ * the baby, its member row and the stored avatar are then read back. Two more cases leave out the
+ * name or the birthday and check that the add button stays disabled and no baby reaches the server
+ * until that field is filled in.
  */
 package com.dramelor.beldelor.ui.activity;
 
@@ -42,7 +44,7 @@
     public void aCreatedBabyHasTheUserAsCreatorWithTheChosenRelationAndAvatar() throws Exception {
         Backend.User me = signIn("13800000001");
         // The source photo is 60x40 and not square, so a 40x40 avatar on the server can only come
-        // from the cropper's output below.
+        // from the cropper's output written in chooseAvatar.
         gallery.add("baby.png", 60, 40, Color.BLUE);
         // Registers a crop activity so the crop screen finds a cropper instead of reporting that
         // the device has none.
@@ -50,30 +52,12 @@
         CreateBabyActivity activity = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
         CreateBabyActivityBinding binding = activity.getBinding();
 
-        // The avatar is chosen from the gallery and cropped square by the system cropper.
-        binding.imgAvatar.performClick();
-        ImageSelectActivity picker = openForResult(activity, ImageSelectActivity.class);
-        tap(picker.getBinding().selectList, 0, 0);
-        picker.getBinding().floatButton.performClick();
-        answer(activity, picker);
-        ImageCropActivity crop = openForResult(activity, ImageCropActivity.class);
-        Intent cropper = shadowOf(crop).getNextStartedActivityForResult().intent;
-        Uri output = cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the system cropper: writes a 40x40 blue PNG into the media entry the app created
-        // for the output, then reports RESULT_OK.
-        Gallery.write(crop.getContentResolver().openOutputStream(output), 40, 40, Color.BLUE);
-        shadowOf(crop).receiveResult(cropper, Activity.RESULT_OK, null);
-        answer(activity, crop);
+        chooseAvatar(activity);
 
         binding.cetName.setText("小米");
-        binding.tvSelectBirthday.performClick();
-        // Runs pending main-looper tasks so the date dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        dateDialog.findViewById(R.id.tv_ui_confirm).performClick();
         // Confirming without scrolling keeps whatever date the dialog starts on, so the text is
         // captured to compare with the server copy.
-        String birthday = binding.tvSelectBirthday.getText().toString();
+        String birthday = confirmBirthday(binding);
         // A relation is still missing.
         assertFalse(binding.btnAdd.isEnabled());
         // The first relation in the list is the one the server is later expected to hold as "爸爸".
@@ -100,4 +84,75 @@
             return activity.isFinishing();
         });
     }
+
+    @Test
+    public void theAddButtonStaysDisabledWhileTheNameIsMissing() throws Exception {
+        signIn("13800000001");
+        gallery.add("baby.png", 60, 40, Color.BLUE);
+        ImageCropActivityTest.installCropper();
+        CreateBabyActivity activity = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
+        CreateBabyActivityBinding binding = activity.getBinding();
+
+        chooseAvatar(activity);
+        confirmBirthday(binding);
+        tap(binding.rvRole, 0, 0);
+        // Everything but the name is filled in, so nothing may be submitted yet.
+        assertFalse(binding.btnAdd.isEnabled());
+        assertTrue(server.backend.babies.isEmpty());
+
+        binding.cetName.setText("小米");
+        assertTrue(binding.btnAdd.isEnabled());
+    }
+
+    @Test
+    public void theAddButtonStaysDisabledWhileTheBirthdayIsMissing() throws Exception {
+        signIn("13800000001");
+        gallery.add("baby.png", 60, 40, Color.BLUE);
+        ImageCropActivityTest.installCropper();
+        CreateBabyActivity activity = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
+        CreateBabyActivityBinding binding = activity.getBinding();
+
+        chooseAvatar(activity);
+        binding.cetName.setText("小米");
+        tap(binding.rvRole, 0, 0);
+        // Everything but the birthday is filled in, so nothing may be submitted yet.
+        assertFalse(binding.btnAdd.isEnabled());
+        assertTrue(server.backend.babies.isEmpty());
+
+        confirmBirthday(binding);
+        assertTrue(binding.btnAdd.isEnabled());
+    }
+
+    /**
+     * Chooses the first gallery photo as the avatar and has the system cropper crop it square.
+     * The picker and the crop screen are each answered before the next one opens.
+     */
+    private void chooseAvatar(CreateBabyActivity activity) throws Exception {
+        activity.getBinding().imgAvatar.performClick();
+        ImageSelectActivity picker = openForResult(activity, ImageSelectActivity.class);
+        tap(picker.getBinding().selectList, 0, 0);
+        picker.getBinding().floatButton.performClick();
+        answer(activity, picker);
+        ImageCropActivity crop = openForResult(activity, ImageCropActivity.class);
+        Intent cropper = shadowOf(crop).getNextStartedActivityForResult().intent;
+        Uri output = cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Plays the system cropper: writes a 40x40 blue PNG into the media entry the app created
+        // for the output, then reports RESULT_OK.
+        Gallery.write(crop.getContentResolver().openOutputStream(output), 40, 40, Color.BLUE);
+        shadowOf(crop).receiveResult(cropper, Activity.RESULT_OK, null);
+        answer(activity, crop);
+    }
+
+    /**
+     * Opens the date dialog and confirms it without scrolling, then returns the birthday text the
+     * form shows.
+     */
+    private static String confirmBirthday(CreateBabyActivityBinding binding) {
+        binding.tvSelectBirthday.performClick();
+        // Runs pending main-looper tasks so the date dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        dateDialog.findViewById(R.id.tv_ui_confirm).performClick();
+        return binding.tvSelectBirthday.getText().toString();
+    }
 }
